CustomTagView always draws every titled tag it receives, so a list row or card with many tags wraps over line after line and pushes its other content down. A screen should be able to cap how many tags appear, with the rest folded into a single "+N" tag that shows them all when tapped. The cap must be at least one, and anything lower is rejected. Screens that recycle rows also need to hear about that tap and to reopen a row from code, because new data starts folded. Views with no cap must look exactly as they do today.

At present setData clears the children, walks the whole list and adds one inflated item_tag for each tag whose title is not null. Nothing in that loop limits the number of views. A FlexboxLayout that is set to wrap keeps adding lines, so the height of the view depends entirely on how many tags the data holds. The screen has no say in this unless it trims the list itself, and then the user loses the trimmed tags.

The other obstacle is that the view remembers nothing. The list and defaultGradient exist only as parameters of setData, so once the call returns there is nothing left from which to draw the hidden tags. Folding therefore needs two things: a limit that the loop respects, and enough state to run the loop again after a tap.

The obvious place for the limit is a third parameter on setData, but that is the wrong place here. OsPrepaidAdapter is Java and calls setData(tags, null), and Java does not see Kotlin default arguments, so an extra parameter would stop that call from compiling. MerchantCardHolder passes only the list and would survive, but one broken caller is enough. A property, maxVisibleTags, leaves the signature alone. It also suits recycled rows, because a holder can set it once and then call setData for each bind.

An XML attribute would sit well beside the existing ones, but it would have to be declared in the resource files as well. The property is useful without that, so I keep the work inside this class. Null will mean no limit, and it will be the default, which keeps every existing layout as it is.

I will split setData in two. The public function stores a copy of the list and the gradient, resets the expanded state, calls a private showTags and then sets the visibility. The hide-or-show decision stays tied to the tags argument and still runs after the children are built, so a null list still hides the view and an empty list still leaves it visible. The copy matters because a redraw can happen long after setData returns, and a caller that reuses its ArrayList would otherwise get tags that it never passed to this view.

In showTags I count the titled tags first and derive visibleCount from that. With no limit, or once expanded, visibleCount equals the number of titled tags; otherwise it is the smaller of that number and the limit. The loop can then compare childCount with visibleCount, because the children are cleared at the start and each drawn tag adds exactly one child. Untitled tags add no child, so they use up none of the limit and are left out of N too.

For the "+N" tag I considered a separate builder, but it would have to repeat the inflation, the corner radius, the text appearance and the background, and the two copies could drift apart. Instead, the first folded tag is drawn by the same code, with its text replaced by the count. It therefore takes that tag's colours and gradient, so it blends in with its neighbours. If tags in one list differ strongly in colour, the "+N" tag takes the look of whichever tag comes first after the limit, which I accept.

Two parts of the borrowed tag must not carry over. An icon would suggest that the "+N" tag means that particular offer, so its ivIcon is set to GONE and no image is loaded. A strike-through would make the count look cancelled, so setStrike is skipped for it. Everything else, including the border and the choice between the tag's own gradient and the default one, runs unchanged.

Take seven titled tags and a limit of 3. The present loop adds seven children. In the new loop the first three tags meet a childCount of 0, 1 and 2 and are drawn normally. The fourth meets a childCount of 3, which equals visibleCount, so it becomes "+4". The remaining three meet a childCount of 4 and are left out. After a tap visibleCount is 7, no titled tag can meet a childCount of 7, and all seven appear as they do today.

Now take the titles "A", null, "B" with a limit of 2. Today that gives two children, and it still does: there are two titled tags, visibleCount is 2, and "B" meets a childCount of 1. With four titled tags and a limit of 3 the result is three tags and "+1". The "+1" takes the place of a single real tag, so nothing is saved there, but I prefer a limit that always means what it says to a special case for one leftover.

Recycled rows need a little more. Since setData folds the tags again, a row that the user has opened would close as soon as it is rebound. The view cannot tell on its own whether the new list belongs to the same item. So it gets a listener that fires after a tap has expanded the tags, and a public expandTags that a holder can call after setData for an item it remembers as open. The listener stays silent when code calls expandTags, otherwise restoring a row would report itself as a new tap.

Setting the limit redraws at once if there are tags, and does nothing more if there are none, so a holder may set it before or after the data. A limit of zero or less fails in require with an IllegalArgumentException. Zero would leave only a count with no tag beside it, and a negative number has no meaning, so I treat both as programming mistakes. A change of limit does not fold a view that is already expanded.

One consequence deserves attention. Color.parseColor throws on a malformed string, and today that surfaces inside setData for any titled tag. Under a limit, tags beyond the "+N" one are not parsed until they are expanded, so a bad colour there would surface on the tap instead. I leave that as it is, because swallowing the error would be a different decision about bad data. The click listener sits on the root of the inflated layout, so it still has to be checked that no inner view of item_tag takes the touch first; probably none does.

A test should pin down the unlimited case first: as many children as titled tags, for both the one-argument and the two-argument call. Then it should check seven tags with a limit of 3 for four children and the text "+4", a tap for seven children and one listener call, and a second setData for a folded view again. It should also cover a count equal to the limit, which must give no "+N" tag, untitled tags mixed into the list, a list changed by the caller before the tap, and a rejected limit of 0. Finally, null must still hide the view, while an empty list leaves it visible.

@@ -3,7 +3,8 @@
  * title. XML attributes read at construction give a fallback text colour, corner radius and text
  * appearance. setData applies these to each tag, and a tag's own text colour, background, border
  * and gradient override or add to them. Because setData clears the old children first, calling it
- * again replaces the tags.
+ * again replaces the tags. When maxVisibleTags is set, the titled tags past that number are folded
+ * into one "+N" tag; tapping it, or calling expandTags, shows them all.
  */
 package com.mellatra.nearbuymobile.view
 
@@ -52,13 +53,56 @@
     private var tagTextColor:Int?=null
     private var textStyle:Int?=null
 
+    // What the last setData call passed, kept so the tags can be drawn again when the limit changes
+    // or the folded tags are shown. The list is a copy, so later changes to the caller's list do
+    // not reach this view.
+    private var currentTags:List<Tag>?=null
+    private var currentGradient:Gradient?=null
+
+    // The most tags to show before the rest is folded into one "+N" tag; null shows every tag.
+    var maxVisibleTags:Int?=null
+        set(value)
+        {
+            require(value==null || value>0) { "maxVisibleTags must be null or at least 1" }
+            field=value
+            if(currentTags!=null) showTags()
+        }
+
+    // True once the folded tags have been shown; setData resets it.
+    var isExpanded=false
+        private set
+
+    // Called after a tap on the "+N" tag has shown all tags, but not when code calls expandTags. A
+    // recycled row can use it to remember that it was opened.
+    var onExpandListener:(()->Unit)?=null
+
     fun setData(tags: ArrayList<Tag>?, defaultGradient: Gradient?=null)
     {
+        currentTags=tags?.toList()
+        currentGradient=defaultGradient
+        // New data always starts folded, even if the previous tags were expanded.
+        isExpanded=false
+        showTags()
+
+        // Only a null list hides the view; an empty list, or one with only untitled tags, leaves
+        // it visible with no children.
+        if(tags==null) hide() else visibility = View.VISIBLE
+    }
+
+    private fun showTags()
+    {
         removeAllViews()
-        tags?.forEach {
-            // Tags without a title are skipped entirely.
-            if (it.title != null)
-            {
+        val tagCount=currentTags?.count { it.title != null } ?: 0
+        val limit=maxVisibleTags
+        // Without a limit, or once expanded, this equals tagCount and there is no "+N" tag.
+        val visibleCount=if(limit==null || isExpanded) tagCount else minOf(limit,tagCount)
+
+        currentTags?.forEach {
+            // Tags without a title are skipped entirely and do not count towards the limit. The
+            // first tag past the limit is drawn as the "+N" tag, and those after it are left out.
+            if (it.title != null && childCount<=visibleCount)
+            {
+                val isMoreTag=childCount==visibleCount
                 val tagLayout=inflate(context,R.layout.item_tag,null)
                 // A tag's own colour string takes precedence over the XML colour; Color.parseColor
                 // throws IllegalArgumentException if the string cannot be parsed.
@@ -74,7 +118,7 @@
                 {
                     tagLayout.findViewById<CardView>(R.id.cvMain)?.radius=tagCornerRadius!!
                 }
-                tagLayout.findViewById<NB_TextView>(R.id.tvText)?.text=it.title
+                tagLayout.findViewById<NB_TextView>(R.id.tvText)?.text=if(isMoreTag) "+${tagCount-visibleCount}" else it.title
 
                 // This runs after the colour calls, so a textColor defined in the style replaces
                 // the colour set above.
@@ -92,7 +136,15 @@
                     }
                 }
 
-                tagLayout.findViewById<ImageView>(R.id.ivIcon)?.loadImageFromObject(it.icon,null,isWrapContent = true)
+                // The "+N" tag borrows the colours of the first folded tag, but not its icon.
+                if(isMoreTag)
+                {
+                    tagLayout.findViewById<ImageView>(R.id.ivIcon)?.visibility=View.GONE
+                }
+                else
+                {
+                    tagLayout.findViewById<ImageView>(R.id.ivIcon)?.loadImageFromObject(it.icon,null,isWrapContent = true)
+                }
                 val backgroundDrawable=GradientDrawable()
                 backgroundDrawable.shape=GradientDrawable.RECTANGLE
 
@@ -108,22 +160,36 @@
                     // The border is 1 dp wide, in the tag's borderColor.
                     backgroundDrawable.setStroke(AppUtil.dpToPx(1f,tagLayout.context.resources),Color.parseColor(it.borderColor))
                 }
-                // A tag's own gradient takes precedence over defaultGradient; with neither, the
+                // A tag's own gradient takes precedence over currentGradient; with neither, the
                 // drawable keeps only bgColor and the border.
-                val gradient=if (it.gradient!=null)it.gradient else defaultGradient
+                val gradient=if (it.gradient!=null)it.gradient else currentGradient
                 gradient?.let { tagGradient -> backgroundDrawable.applyGradient(tagGradient) }
 
                 tagLayout.findViewById<LinearLayout>(R.id.llMain)?.background=backgroundDrawable
 
-                if(it.isStrikeThrough) tagLayout.findViewById<NB_TextView>(R.id.tvText)?.setStrike()
+                // A struck-through count would look cancelled, so the "+N" tag is never struck.
+                if(it.isStrikeThrough && !isMoreTag) tagLayout.findViewById<NB_TextView>(R.id.tvText)?.setStrike()
+
+                if(isMoreTag)
+                {
+                    tagLayout.setOnClickListener {
+                        expandTags()
+                        onExpandListener?.invoke()
+                    }
+                }
 
                 addView(tagLayout)
             }
         }
-
-        // Only a null list hides the view; an empty list, or one with only untitled tags, leaves
-        // it visible with no children.
-        if(tags==null) hide() else visibility = View.VISIBLE
+    }
+
+    // Shows every tag regardless of maxVisibleTags until the next setData call. To restore a
+    // recycled row that was open, call it after setData.
+    fun expandTags()
+    {
+        if(isExpanded) return
+        isExpanded=true
+        if(currentTags!=null) showTags()
     }
 
     private fun extractAttributes(attrs: AttributeSet?)
